Dialogs opened from a fragment are not tied to that fragment. When its screen is rebuilt, for example on rotation, an open dialog leaks its window and a plain message is lost before the user has read it. When the user moves on to another screen, the dialog can stay on top of it.

Every dialog should close when its fragment's view goes away. A message dialog without a callback should come back with the same text when the screen is recreated. Question, no-internet and callback dialogs should only close. Button behaviour must stay the same.

All three dialog functions end the same way: they build an AlertDialog into a local variable, make its window background transparent and call show. Once the function returns, only the click listeners and the window system still refer to the dialog. The fragment keeps no handle on it, so it has no means of closing the dialog later or of knowing that one is open.

That matters because an AlertDialog is a separate window attached to the activity, not part of the fragment's view. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs a leaked window. If only the fragment's view goes away, as in an ordinary screen change, nothing tears the dialog down and it floats over the next screen. The okable dialog makes this easy to reach, because with a callback the button only runs the callback and leaves closing to it.

The second half of the problem is lost content. AuthFragment calls showOkableDialog with a message and a button text and no callback, so the dialog is purely something to read. Rotating the device at that moment makes it disappear, and nothing has stored its text. I want such a message to survive, since the user may not have read it yet.

The obvious platform answer is DialogFragment, which handles both lifecycle and restoration. I decide against it here. The contract passes lambdas for the buttons, and those cannot go into a DialogFragment's saved arguments, so question dialogs would come back with dead buttons or need a new way of delivering results. That would change the contract every screen uses. Keeping the AlertDialogs and giving the fragment a record of them solves the problem without touching any signature.

The record is a linked map from the open AlertDialog to an optional Bundle. The key is what I need in order to close the dialog, and the Bundle is what I need in order to show it again, with null meaning it can only be closed. A linked map keeps the order of showing, so two stacked messages return in the same stacking order. A single field for the current dialog would be simpler, but nothing stops a screen from opening two, and the first would then be forgotten.

Since every dialog has to be registered, I move the shared ending into one private function, showTracked. It sets a dismiss listener that drops the entry, applies the transparent background, shows the dialog and then records it. Recording after show means that a show which throws leaves nothing behind in the map. The dismiss listener also covers the back button and touches outside the dialog, because cancelling a dialog dismisses it too.

Closing belongs in onDestroyView, because that is the moment the screen the dialog speaks for disappears, including when the fragment itself stays alive on the back stack. It is not quite enough alone. OrderFragment checks the connection around its onCreate and can open the no-internet dialog there, before any view exists. A fragment that is created and destroyed without ever getting a view may never receive onDestroyView, so onDestroy runs the same cleanup. The second call finds an empty map in the normal case and does nothing.

Some care is needed around dismissing twice. In the question dialog, the yes button runs callbackYes and then calls dialog.dismiss. If that callback navigates away and the view is torn down at once, the dialog is already closed when the second dismiss arrives. Dismissing a dialog that is no longer showing is a no-op on Android, so that listener can stay as it is. The cleanup iterates over a copy of the keys, so it does not depend on when the dismiss listeners run.

For restoration, onSaveInstanceState writes the Bundles of the dialogs that are still showing. I filter on isShowing because the dismiss listener is delivered through a message. A user who presses the button just before the state is saved could otherwise see the dismissed message again. Saving happens before the view is destroyed during recreation, so the map is still filled at that point, while a fragment whose view has already gone has closed its dialogs and saves nothing for them.

I show the saved messages again in onViewStateRestored and not in onCreate. At that point the view exists and the subclass has had its dependencies injected, and the dialog appears in the same phase of life as the screen it belongs to. The restored call goes through showOkableDialog with a null callback, so the new dialog gets the ordinary dismiss button and is tracked in turn, which makes a second rotation work as well.

Take showOkableDialog("Order not found", "OK", null) followed by a rotation. Under the present lines the dialog is shown, the activity is destroyed, and the new fragment starts with no trace of it. Under the new lines the Bundle with that title and button text is saved, the old dialog is dismissed in onDestroyView, and the recreated fragment shows "Order not found" with an "OK" button again. If the user presses "OK" before rotating, isShowing is false and nothing comes back.

With a non-null callback the same call stores null in place of a Bundle. On rotation the dialog closes cleanly and does not return, because a dialog without its action would be misleading: its button would merely dismiss where the screen expected something to run. Question dialogs are in the same position and always pass null. The no-internet dialog also passes null, for a different reason: the connection may be back by then, and a screen such as OrderFragment checks again when it is created, so restoring it could put two on top of each other.

One difference callers can notice is that a dialog opened right before navigation now closes together with the old view, where it used to stay up over the next screen. AuthFragment uses a toast for its "Done" notice before it navigates to the orders screen, and a toast is unaffected. It still has to be checked that no screen shows a message dialog and leaves immediately, counting on it to stay up, and that none shows the same message again by itself on every view creation.

Tests should recreate the fragment with a plain message open and expect exactly one dialog with the same title and button text, then do it a second time. They should also dismiss first and expect none, and recreate with a callback dialog, a question dialog and a no-internet dialog open, expecting each to be closed and not restored by this class. Another should destroy only the view and check that the dialog is no longer showing. The last should press yes with a callback that removes the fragment and confirm that the extra dismiss is harmless.

@@ -3,8 +3,10 @@
  * through the host activity, alert dialogs built from custom layouts, and a connectivity check.
  * onCreate calls injectDependency, so a subclass that overrides it gets its dependencies before
  * the fragment creates its view. Each dialog inflates its layout, fills in its text, wires its
- * buttons, makes the window background transparent so only the layout is drawn, and then shows
- * itself.
+ * buttons and is then shown through one shared path, which makes the window background transparent
+ * so only the layout is drawn and keeps track of the dialog while it is open. Open dialogs close
+ * with the fragment's view; a message dialog without a callback is shown again when the screen is
+ * recreated from saved state.
  */
 package com.yandex.scooter.app.ui.base
 
@@ -28,6 +30,16 @@
 
 open class BaseFragment : Fragment(), BaseContract.View {
 
+    private companion object {
+        const val KEY_OPEN_MESSAGES = "base_fragment_open_messages"
+        const val KEY_MESSAGE_TITLE = "message_title"
+        const val KEY_MESSAGE_BUTTON = "message_button"
+    }
+
+    // Open dialogs in the order they were shown. The value holds what is needed to show the dialog
+    // again after the screen is recreated, or null when the dialog can only be closed.
+    private val openDialogs = linkedMapOf<AlertDialog, Bundle?>()
+
     override fun injectDependency() {
         super.injectDependency()
     }
@@ -37,6 +49,36 @@
         injectDependency()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_OPEN_MESSAGES)?.forEach {
+            showOkableDialog(
+                it.getString(KEY_MESSAGE_TITLE).orEmpty(),
+                it.getString(KEY_MESSAGE_BUTTON).orEmpty(),
+                null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog dismissed a moment ago may still be in the map, as its listener runs later.
+        val messages = openDialogs.filterKeys { it.isShowing }.values.filterNotNull()
+        if (messages.isNotEmpty())
+            outState.putParcelableArrayList(KEY_OPEN_MESSAGES, ArrayList(messages))
+    }
+
+    override fun onDestroyView() {
+        closeOpenDialogs()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Covers dialogs opened by a fragment that never got a view.
+        closeOpenDialogs()
+        super.onDestroy()
+    }
+
     override fun showShortToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
@@ -49,6 +91,10 @@
             (activity as Navigatable).navigateTo(screen, data)
     }
 
+    /**
+     * Closes with the fragment's view. Without a callback it is shown again when the screen is
+     * recreated.
+     */
     override fun showOkableDialog(title: String, button: String, callback: (() -> Unit)?) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_okable, null)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogView).create()
@@ -63,10 +109,17 @@
                 callback.invoke()
         }
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-    }
-
+        // A callback cannot be saved, so only a dialog without one can be shown again.
+        val savedMessage = if (callback != null) null else Bundle().apply {
+            putString(KEY_MESSAGE_TITLE, title)
+            putString(KEY_MESSAGE_BUTTON, button)
+        }
+        showTracked(dialog, savedMessage)
+    }
+
+    /**
+     * Closes with the fragment's view and is not shown again, since its callbacks cannot be saved.
+     */
     override fun showQuestionDialog(
         title: String,
         callbackNo: (() -> Unit)?,
@@ -94,8 +147,7 @@
             dialog.dismiss()
         }
 
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        showTracked(dialog, null)
     }
 
     override fun isNetworkDisconnected(): Boolean {
@@ -108,6 +160,9 @@
         return networkInfo == null || !networkInfo.isConnected
     }
 
+    /**
+     * Closes with the fragment's view and is not shown again, since the network may be back by then.
+     */
     override fun showNoInternetDialog() {
         val display = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
 
@@ -128,7 +183,18 @@
             dialog.dismiss()
         }
 
+        showTracked(dialog, null)
+    }
+
+    private fun showTracked(dialog: AlertDialog, savedMessage: Bundle?) {
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        openDialogs[dialog] = savedMessage
+    }
+
+    private fun closeOpenDialogs() {
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 }
